`isEnabledAsFlow` should follow the precedence documented for `isEnabled`: a device property set to true or false decides alone, and the config only counts while the property is unset. Today the flow stays silent until the config has emitted too, even when the property has already settled the answer. Config changes also re-emit an unchanged result, and a failing config breaks a toggle that does not depend on it. A set property should take effect immediately, without the config being accessed. A property that repeats its value need not trigger another emission. Results for an unset property stay the same.

The rule for these toggles is in the KDoc above `isEnabled`: a device property of false always wins, true enables without reading the config, and null leaves the decision to the config key. The synchronous function ends in `devicePropertyEnabled || configToggle()`, where the config lambda runs only if the left side is false. `isEnabledAsFlow` computes the same boolean for each pair of values. However, it does not keep the part of the rule that says when the config is consulted.

The cause is `combine`. It needs a first value from both flows before it calls its transform, and the existing comment says exactly that. The check for `devicePropertyToggle == false` sits inside the transform, so it runs only after the config has delivered something. By then the early return saves nothing, because the waiting has already happened. In addition, `configToggleFlow()` is invoked while the arguments for `combine` are being built, so the config is asked for its flow even when the property is set.

Take a property flow that emits true and a config flow that has not emitted yet. Under the present lines a collector receives nothing, although the answer can only be true. If the config entry then arrives as "false" and later changes to "true", the collector gets true twice, once per config value. Under the new lines it gets true as soon as the property emits, and the two config values cause no emission. With a property of false the picture is the same, except that the single value is false.

A failure in the config flow matters as well. `combine` collects both sources, so an exception from the config ends the combined flow even if the property says false. The synchronous path would not touch the config in that situation. Since a device property is meant to override the config, the override should not depend on the config being healthy.

What I want is a choice between sources, not a merge of them, and `flatMapLatest` on the property flow expresses that. For false and true it switches to a `flowOf` with that constant, and for null it switches to `configToggleFlow()`. When the property goes from null to a value, the config collection is cancelled, so a late config value cannot overwrite the decision. The factory already returns a lambda, so calling it inside the null branch is enough to defer config access. I note that deferral in the factory's KDoc because the flow now relies on it.

A smaller fix would be to keep `combine` and give the config flow an initial false. That would end the waiting, but with an unset property and a config entry of "true" the collector would first see false and then true. A feature would briefly look disabled, which is worse than the delay. Filtering the combined output with `distinctUntilChanged` would hide the repeated values, but the waiting and the dependency on config failures would remain.

I do want `distinctUntilChanged` on the property flow itself. Without it, a second null in a row would make `flatMapLatest` cancel and restart the config collection for no reason. The visible effect is that a repeated property value no longer re-emits the result, whereas `combine` re-evaluates on every emission. I leave the final output unfiltered: if the config says true and the property then changes from null to true, the collector still sees true a second time. I declare the property flow as `Flow<Boolean?>`, so the three cases of the `when` are plain to read.

One transition behaves differently inside. When the property goes from false to null, `combine` already holds the latest config value, while the new code starts collecting the config at that moment. The result is right as long as `getConfigAsFlow` emits the current entry to a new collector. It probably does, because the first emission depends on that today as well, but I still have to check it. `flatMapLatest` also needs an opt-in for `ExperimentalCoroutinesApi`, which I put on this one function. The signature stays as it is, so `AdminSettingsViewModel`, which uses `FeatureToggleUtil`, needs no change.

Tests should use a config flow that never emits and assert that true and false each arrive from the property alone, and that `getConfigAsFlow` is not called. A config flow that throws should leave a set property unaffected. For null, the entries "true", "false" and a missing one should give true, false and false. A last case should move the property from null to false and back to null, and check that config changes count only while it is null.

@@ -4,14 +4,18 @@
 import de.daldaro.core.shared.deviceproperties.DevicePropertiesManager
 import de.daldaro.core.shared.deviceproperties.getBooleanDevicePropertyAsFlowOrNull
 import de.daldaro.core.shared.deviceproperties.getBooleanDevicePropertyOrNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 object FeatureToggleUtil {
     /**
      * A device property set to false always wins, true enables without reading the config, and an
-     * unset (null) property leaves the decision to the config key.
+     * unset (null) property leaves the decision to the config key. [isEnabledAsFlow] applies the
+     * same precedence, so keep the two in step.
      */
     fun isEnabled(
         devicePropertyKey: String,
@@ -31,6 +35,15 @@
         return devicePropertyEnabled || configToggle()
     }
 
+    /**
+     * Flow counterpart of [isEnabled] with the same precedence: a device property set to false or
+     * true decides alone, and the config is only collected while the property is unset (null).
+     *
+     * A set property is therefore emitted without waiting for the config, and config changes cause
+     * no emission until the property is unset again. A device property that repeats its value causes
+     * no emission either.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun isEnabledAsFlow(
         devicePropertyKey: String,
         persistentConfigKey: String,
@@ -38,18 +51,20 @@
         devicePropertiesManager: DevicePropertiesManager,
     ): Flow<Boolean> {
         val configToggleFlow = isEnabledViaConfigAsFlowFactory(persistentConfig, persistentConfigKey)
-        // combine emits nothing until both flows have emitted once, then re-evaluates whenever
-        // either changes.
-        return combine(
-            devicePropertiesManager.getBooleanDevicePropertyAsFlowOrNull(devicePropertyKey),
-            configToggleFlow(),
-        ) { devicePropertyToggle, configToggle ->
-            if (devicePropertyToggle == false) {
-                return@combine false
+        val devicePropertyFlow: Flow<Boolean?> =
+            devicePropertiesManager.getBooleanDevicePropertyAsFlowOrNull(devicePropertyKey)
+        // distinctUntilChanged keeps a repeated null from restarting the config flow. flatMapLatest
+        // cancels the config flow as soon as the device property is set.
+        return devicePropertyFlow
+            .distinctUntilChanged()
+            .flatMapLatest { devicePropertyToggle ->
+                when (devicePropertyToggle) {
+                    false -> flowOf(false)
+                    true -> flowOf(true)
+                    // The config toggle is only invoked when the device property is null.
+                    null -> configToggleFlow()
+                }
             }
-            val devicePropertyEnabled: Boolean = devicePropertyToggle ?: false
-            devicePropertyEnabled || configToggle
-        }
     }
 }
 
@@ -59,6 +74,7 @@
  * @param config the config to be used.
  * @param key the key of the config entry to choose.
  * @return a lambda returning a flow of whether or not the feature is enabled via the config; a missing entry counts as disabled.
+ * The config is not accessed before the lambda is invoked.
  */
 internal fun isEnabledViaConfigAsFlowFactory(config: PersistentConfig, key: String): () -> Flow<Boolean> = {
     config.getConfigAsFlow(key).map { value ->
